Preview updates on the CME parent module change content they carry no data for. A preview update that arrives without module steps wipes the steps the section already has, and any preview update turns a missing section list into an empty one. Flipping a preview should leave existing steps in place and keep a missing section list missing, so the screen does not lose content or mistake absent sections for an empty module.

Both branches of updateParentModuleState do more than their state asks for. UpdatePreviewStateAndModuleDetail assigns state.model?.moduleStepsItemDataModel straight to moduleItems, so a state with a null model overwrites whatever the section holds with null. TogglePreview and UpdatePreviewStateAndModuleDetail also both end in ?: emptyList(), so when parentModule exists but its section list is null, the result has an empty list. The cause is the same in both cases: an absent value is treated as a new value.

Take a model with three sections where the second has preview false and moduleItems holding steps A and B. An UpdatePreviewStateAndModuleDetail with itemPosition 1 and a null model currently gives that section preview true and moduleItems null, so the preview opens just as its steps disappear. With the fallback to item.moduleItems, preview still becomes true and the section keeps A and B. For the other defect, take a parentModule whose section list is null and a TogglePreview with itemPosition 0. Today the result has an empty list, although there was no section to flip. With the early return, the same model comes back and its list is still null.

For the steps, I considered skipping the whole update when state.model is null, but that would also drop the preview flip, which the state name promises and which happens today. Falling back only for moduleItems is narrower. The elvis operator also covers a state whose model is present but whose moduleStepsItemDataModel is null, and I want that treated the same way, because it brings no steps either. An empty list of steps is not null, so it still replaces the old ones, and a module that really has no steps can still say so.

For the section list, one lookup before the when serves both branches better than repeating a null case in each. A null model returns null first, and a null parentModule or a null list then returns the model as it is, which matches today's result for the first two. The else branch returns the model anyway, so returning early does not alter it. A position outside the list still matches no section. CmeDetailFragmentViewModel passes a Param to convert and needs no change, though it is worth checking that nothing downstream relies on an empty list appearing after a toggle. The comments that describe null steps and the empty list have to change with the behaviour.

Tests should pin down a null state.model on a section with steps, a model with null steps, a model with an empty list of steps, and a model with new steps that replace the old ones. In each of these, preview flips only at itemPosition. Both states should also be run against a null section list, expecting the list to stay null, and against a null model, expecting null.

@@ -24,33 +24,39 @@
     }
 
     private fun updateParentModuleState(state: CmeParentModuleViewState, model: CmeDetailDataModel?): CmeDetailDataModel? {
+        if (model == null) return null
+        // Without sections there is no preview to flip, so the model is returned as it is: a null
+        // parentModule stays null, and a null section list is not turned into an empty one.
+        val sections = model.parentModule?.parentModuleSectionsItemDataModel ?: return model
         return when (state) {
             is CmeParentModuleViewState.TogglePreview -> {
                 // Only the section at itemPosition has its preview flipped: with three sections
                 // and itemPosition 1, just the second changes, and a position outside the list
-                // matches nothing. A null model gives null, a null parentModule stays null, and a
-                // null section list becomes empty.
-                model?.copy(parentModule = model.parentModule?.copy(parentModuleSectionsItemDataModel = model.parentModule?.parentModuleSectionsItemDataModel?.mapIndexed { index, item ->
+                // matches nothing.
+                model.copy(parentModule = model.parentModule?.copy(parentModuleSectionsItemDataModel = sections.mapIndexed { index, item ->
                     if (index == state.itemPosition) {
                         item.copy(preview = item.preview.not())
                     }
                     else {
                         item
                     }
-                } ?: emptyList()))
+                }))
             }
             is CmeParentModuleViewState.UpdatePreviewStateAndModuleDetail -> {
-                model?.copy(parentModule = model.parentModule?.copy(parentModuleSectionsItemDataModel = model.parentModule?.parentModuleSectionsItemDataModel?.mapIndexed { index, item ->
+                model.copy(parentModule = model.parentModule?.copy(parentModuleSectionsItemDataModel = sections.mapIndexed { index, item ->
                     if (index == state.itemPosition) {
                         // Besides flipping preview, this replaces that section's moduleItems with
-                        // the steps carried by the state, which become null when the state holds
-                        // no model.
-                        item.copy(preview = item.preview.not(),moduleItems = state.model?.moduleStepsItemDataModel)
+                        // the steps carried by the state. When the state carries none, the section
+                        // keeps the steps it already has; an empty list still replaces them.
+                        item.copy(
+                            preview = item.preview.not(),
+                            moduleItems = state.model?.moduleStepsItemDataModel ?: item.moduleItems
+                        )
                     }
                     else {
                         item
                     }
-                } ?: emptyList()))
+                }))
             }
             else -> model
         }
